A stats row only knows whether it opens or closes the list if the caller works out both flags and hands them over separately. The short way of creating a row marks it as neither, and when the list changes, each flag has to be corrected on its own. One missed flag puts the outer spacing on the wrong row. Let callers give a row's zero-based position and the number of rows, both on creation and later, and have both flags follow. A position outside the list should be refused. Existing ways of creating and marking rows must keep working.

The row carries two independent markers, isFirstStat and isLastStat, and nothing in the class relates them to a place in a list. The four-argument constructor passes false for both, so a row built that way claims to be neither first nor last wherever it ends up. The longer constructor accepts both markers, but also demands an expanded value, and the caller must already have done the comparisons. After construction, setIsLastStat stores whatever it is given and touches nothing else.

That matters because the adapter delegates use the markers to show or hide gap views. A wrong value is therefore a visible layout fault: a missing gap at an edge of the list, or a stray one in the middle. The awkward case is a list that changes. If a row was last and another is placed after it, somebody has to remember to clear the old marker as well as set the new one. Both facts follow from two integers, so the row is a sensible place to derive them.

I want one operation, setPositionInList, that takes a zero-based position and a row count and assigns both markers every time. Because it assigns false as readily as true, a leftover value cannot survive a move. A second constructor with the same two integers covers rows whose place is known at creation. It delegates to the four-argument constructor, so such a row also starts collapsed, and then applies the position. I make the method final because a constructor calls it, and an overriding version would otherwise run before the subclass had initialised its own fields.

Storing the position and count and computing the markers on demand is the obvious alternative, but it fits badly here. The existing setters allow the markers to be set independently, and they would then compete with a stored position. It would also add fields to a class whose fields travel through a parcel in one fixed order, with subclasses appending theirs afterwards. Deriving the markers once and keeping only the result leaves the set of fields alone, so the parcel order has no reason to move.

Take a list of three rows. Today the row at index 2, built with the four-argument constructor, has false and false, and it only becomes last through a separate setIsLastStat(true). Built with position 2 and count 3, it gets false for first and true for last. If a fourth row arrives, setPositionInList(2, 4) turns both to false in one call. For a list with a single row, position 0 and count 1 give true and true, which is right, since that row needs both edges.

Bad input needs a decision. Position 3 with count 3 would match neither comparison and quietly produce a middle row, hiding an off-by-one in the caller. I prefer to throw IndexOutOfBoundsException when the position is negative or not below the count. The check comes before either assignment, so a refused call leaves the markers as they were. It also rejects every position for a count of zero, and it guarantees that the count is at least 1 by the time I subtract from it.

The markers are declared as Boolean and documented as possibly null. I leave that alone, since the existing constructor and setters accept Boolean and callers may depend on it. Values derived from a position are never null, though, and the field comment should say so. The class comment should also mention that the markers can now be worked out together. The new constructor takes six arguments, while its neighbours take four and seven, so no existing call can resolve to it by accident.

Tests should pin down the first, middle and last positions of a three-row list, the single-row case, and a row moved from last to middle losing its marker. They should also check that -1 of 3, 3 of 3 and 0 of 0 throw, and that a row which already had markers keeps them after such a refusal. One more case should confirm that the four-argument constructor still yields false for both.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the match statistics list: a stat group, the home and away colours, the row's
- * delegate view type and mutable expanded, first and last flags. writeToParcel and the Parcel
+ * delegate view type and mutable expanded, first and last flags. The first and last flags can be
+ * set one at a time or worked out together from the row's position. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR rebuilds rows through that
  * constructor. Subclasses append their own fields after these, so any change to the order must be
  * made in both places.
@@ -25,7 +26,8 @@
     private       Boolean                   isExpanded;
     /**
      * Unlike isExpanded, the first and last flags are accepted and returned as Boolean, so they
-     * may be null.
+     * may be null. When they are worked out from a position, both are set together and neither is
+     * null.
      */
     private       Boolean                   isFirstStat;
     private       Boolean                   isLastStat;
@@ -37,6 +39,20 @@
     {
         // Starts collapsed and marked as neither first nor last.
         this(statGroupModel, homeTeamColor, awayTeamColor, type, false, false, false);
+    }
+
+    /**
+     * Starts collapsed, with the first and last flags worked out from the row's place in its list.
+     *
+     * @param position zero-based index of the row
+     * @param rowCount number of rows in the list, at least 1
+     * @throws IndexOutOfBoundsException if position is negative or not below rowCount
+     */
+    public MatchStatsRowData(StatGroupModel statGroupModel, int homeTeamColor, int awayTeamColor,
+                             DelegateViewType type, int position, int rowCount)
+    {
+        this(statGroupModel, homeTeamColor, awayTeamColor, type);
+        setPositionInList(position, rowCount);
     }
 
     public MatchStatsRowData(StatGroupModel statGroupModel, int homeTeamColor, int awayTeamColor,
@@ -110,6 +126,27 @@
         isLastStat = lastStat;
     }
 
+    /**
+     * Sets the first and last flags together from the row's place in a list of rowCount rows.
+     * Flags left over from an earlier position are overwritten, and the only row of a list is both
+     * first and last. Final because a constructor calls it.
+     *
+     * @param position zero-based index of the row
+     * @param rowCount number of rows in the list, at least 1
+     * @throws IndexOutOfBoundsException if position is negative or not below rowCount; the flags
+     *                                   are then left as they were
+     */
+    public final void setPositionInList(int position, int rowCount)
+    {
+        if (position < 0 || position >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of "
+                    + rowCount + " rows");
+        }
+        isFirstStat = position == 0;
+        isLastStat = position == rowCount - 1;
+    }
+
     @Override
     public DelegateViewType getDelegateViewType()
     {
